SyritiaUserImageView corrects the avatar's margins only after its children have been placed, so a new or resized view is first laid out with stale margins and needs a further layout to look right. If images are loaded between measuring and layout, the margins drop to zero and the avatar covers its frame. Changing the ratio alone does nothing until something else triggers a refresh.

The avatar should be inset correctly in the same pass that sizes the view, including when the width comes from its content. Setting the ratio or the list image size should take effect immediately.

The inset around the avatar is a pure function of two inputs, the view's width and the ratio. The present code gets the arithmetic right but does it at the wrong time. onLayout calls super.onLayout first, which places the children, and only then calls updateMargins with r - l. By the time the margins are right, the avatar has already been positioned with the old ones.

updateMargins then calls setLayoutParams on headView, which asks for another layout from inside the current one. The view therefore always depends on a follow-up pass to correct itself. A view that already has the right margins does not notice, because the comparison skips the call. A fresh view, or one that is reused at another size, does.

Take a view that was 200 wide and is now given 100, with the default ratio of 0.85. At 200 the avatar size is 170 and the margins are 15. When the width becomes 100, super.onLayout still places the avatar with 15 on each side, and afterwards the margins change to 7 and another layout is requested. If the work happens at measure time, the 100 is known from the measure spec, the margins become 7 before the children are measured, and the first placement is already the right one.

loadImages has a sharper problem. It tests getMeasuredWidth() > 0 but passes getWidth() to updateMargins. Those two differ between measure and layout: the measured width can be 100 while getWidth() is still 0. In that window the size is 0, the margins are 0, and the avatar fills the whole view over its frame. Passing the measured width that was just tested gives 7 for the same state.

The third gap is in the setters. setRatio only stores the number, so on a view that is already showing, nothing moves until a layout or a load happens for some other reason. With a measured width of 100 and a call to setRatio(0.5f), the margins stay at 7 today. I want them to become 25 right away, with the layout request that setLayoutParams makes. setListImgSize should follow the same rule, although it only matters while the view has no measured width.

So I move the calculation into onMeasure. When the width spec is EXACTLY, the final width is in the spec, so I update the margins and then measure once. This is the simple case and probably the common one for an avatar with a fixed size. It costs a single super.onMeasure call.

When the width is not exact, it comes out of the content, and the content includes the margins. Each affects the other. The present code lets that resolve over successive layouts. I can resolve it inside onMeasure by measuring, setting margins from the measured width, and measuring again for as long as the margins keep changing.

Suppose an avatar 100 wide determines the width, starting from zero margins at ratio 0.85. The first measure gives 100, so the margins become 7 and the next width is 114. From 114 the size is 96 and the margins are 9, which gives 118. From 118 the size is 100 and the margins are 9 again, so it stops after two repeats. At ratio 0.5 the same avatar goes through margins of 25, 37, 43, 46, 48 and 49, which is six repeats.

That loop needs a limit, because a ratio near zero has no reasonable fixed point: the margins would keep growing with the width they cause. A cap of eight repeats covers both examples above. If the cap is reached, the last action is still a measure, so children and margins agree, and a later measure pass carries on from there. Once a view has settled, the first comparison finds nothing to change and no repeat happens.

I considered keeping onLayout as a safety net next to onMeasure and decided against it. If a parent ever lays the view out at a width other than the one it measured, the two methods would choose different margins and keep overruling each other, each time requesting a layout. One place has to own the answer. Children are placed from their measured sizes in any case, so the measure pass is the right owner. The override is public here, so it still has to be checked that no other class calls it directly, though that is probably not the case.

The loop needs to know whether anything changed, and updateMargins returns nothing. I leave its signature alone, since it is public, and split the work underneath it: one private method computes the margin for a width, another applies it and reports whether it differed. The catch that swallows a failed cast or null params stays where it is and now reports no change, so a layout with an unexpected parent still ends up untouched and cannot keep the loop running.

The skip for equal margins stays too, but its comment has to change. It explains itself through onLayout coming back round, which will no longer be true. The check now matters because it ends the repeat measuring and avoids pointless layout requests from the setters. The class comment, which says margins are recomputed on every layout pass, needs the same correction.

The refresh logic in loadImages moves into a private helper shared with both setters: use the measured width if there is one, otherwise a positive listImgSize, otherwise leave it to onMeasure. The fields ratio and listImgSize are public, so someone may write them directly. A direct write to ratio still counts at the next measure pass or load, as the margin is always computed from the current field, and the field comments should say so. UserInfoActivity holds the view in a public field and the medal wall binding receives one as a parameter; both depend only on the type, which keeps its name.

Tests should measure a view at exactly 200 and then 100, and check that the margins are 15 and then 7 before layout is ever called. Calling loadImages after measure but before layout should leave the 7 in place. setRatio(0.5f) on a view measured at 100 should give 25 without any other call, and an unmeasured view with setListImgSize(100) should give 7 at the default ratio. For a content-sized width, a second measure with the same specs should leave the margins as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a round user avatar inside an optional frame image, shrinking the avatar with equal
  * margins so the frame shows around it. Callers set the two URLs, and optionally the ratio and
- * list image size, then call loadImages. Margins are recomputed on every layout pass from the real
- * width, and also at load time. Before the view is measured, a positive listImgSize is used as the
- * width instead.
+ * list image size, then call loadImages. Margins are settled while the view is being measured, so
+ * the avatar is placed correctly in the same layout pass. They are also brought up to date when the
+ * ratio or the list image size is set, and at load time. Before the view is measured, a positive
+ * listImgSize is used as the width instead.
  */
 package com.brivivia.android.ui2.syritia.widget;
 
@@ -29,6 +30,12 @@
 public class SyritiaUserImageView extends LinearLayout {
 
     /**
+     * Upper bound on the repeated measuring in onMeasure when the width depends on the margins.
+     * A very small ratio would otherwise keep widening the view.
+     */
+    private static final int MAX_REPEAT_MEASURES = 8;
+
+    /**
      * 用户头像（圆形）
      */
     public String userImgUrl;
@@ -42,10 +49,13 @@
     public RoundedImageView headView;
     /**
      * The fraction of the view's width given to the avatar; the rest is split evenly into margins.
+     * setRatio applies a new value at once. A direct write counts from the next measure pass or
+     * loadImages call.
      */
     public float ratio = 0.85f;
     /**
-     * -1 means unset. Only positive values are used as the fallback width.
+     * -1 means unset. Only positive values are used as the fallback width, and only until the view
+     * has a measured width of its own.
      */
     public int listImgSize = -1;
 
@@ -73,10 +83,12 @@
 
     public void setListImgSize(int listImageSize) {
         this.listImgSize = listImageSize;
+        refreshMargins();
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        refreshMargins();
     }
 
     public void loadImages() {
@@ -103,23 +115,41 @@
         } else {
             syritiaView.setVisibility(GONE);
         }
-        // Before the first measure, the width is 0 and margins would collapse the avatar. For that
-        // case listImgSize stands in for the width, and without it the margins wait for onLayout.
-        if (getMeasuredWidth() > 0) {
-            updateMargins(getWidth());
-        } else {
-            if (listImgSize > 0) {
-                updateMargins(listImgSize);
-            }
+        refreshMargins();
+    }
+
+    /**
+     * Brings the margins up to date outside a measure pass. The measured width is used rather than
+     * getWidth, which is still 0 between the first measure and the first layout. Before any
+     * measure listImgSize stands in for the width, and without it the margins wait for onMeasure.
+     */
+    private void refreshMargins() {
+        final int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0) {
+            updateMargins(measuredWidth);
+        } else if (listImgSize > 0) {
+            updateMargins(listImgSize);
         }
     }
 
     public final void updateMargins(int w) {
+        applyMargins(marginsFor(w));
+    }
+
+    private int marginsFor(int w) {
+        // Example: w = 100 and ratio = 0.85 give size 85 and margins (int)(0.5 × 15) = 7 on
+        // each side.
+        final int size = (int) (w * ratio);
+        return (int) (0.5f * (w - size));
+    }
+
+    /**
+     * Sets the same margin on all four sides of the avatar.
+     *
+     * @return true if the margins changed, so the avatar has to be measured again
+     */
+    private boolean applyMargins(int margins) {
         try {
-            // Example: w = 100 and ratio = 0.85 give size 85 and margins (int)(0.5 × 15) = 7 on
-            // each side.
-            final int size = (int) (w * ratio);
-            final int margins = (int) (0.5f * (w - size));
             if (headView != null) {
                 // The cast expects headView's parent in the inflated layout to be a
                 // RelativeLayout. Any exception, including a failed cast or null params, is
@@ -127,8 +157,8 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
 
                 // Params are reset only when a margin differs. setLayoutParams requests another
-                // layout, which calls onLayout and comes back here, so without this check the
-                // layout would loop.
+                // layout, so equal margins must not get that far, and onMeasure stops repeating
+                // once nothing changes here.
                 if (layoutParams.topMargin != margins ||
                         layoutParams.bottomMargin != margins ||
                         layoutParams.leftMargin != margins ||
@@ -139,17 +169,31 @@
                     layoutParams.rightMargin = margins;
 
                     headView.setLayoutParams(layoutParams);
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // r - l is the width just assigned, so margins follow every size change.
-        updateMargins(r - l);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width is already decided, so the children are measured once, with final margins.
+            updateMargins(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Here the width comes from the content, which includes the margins. Measure again until
+        // the margins fit the width they lead to.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int repeats = 0;
+        while (repeats < MAX_REPEAT_MEASURES && applyMargins(marginsFor(getMeasuredWidth()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            repeats++;
+        }
     }
 
     public void setUserImgUrl(String userImgUrl) {
